The letter shown for a group in list badges often comes out wrong. It is always the literal first character of the name. A name typed with a leading space shows a blank badge. Names such as "(Work)" or "#1 Team" show a bracket or a hash sign. A name starting with an emoji shows half of the emoji's character pair, which renders as garbage. "ß" becomes the two-letter "SS".

The badge should show the first real letter or digit of the name, as one complete upper-cased character. If the name has no letter or digit, it should show the first visible symbol. A blank name should yield no letter, just as an empty one does.

Today getFirstLetter checks Utils.isNotEmpty(name), takes name.substring(0, 1) and upper-cases it with String.toUpperCase(). That is the first UTF-16 code unit of whatever the user typed. Nothing skips whitespace or punctuation, and nothing accounts for characters outside the Basic Multilingual Plane. Group names come straight from user input elsewhere in the program, which calls group.setName(name) with the typed text. Stray leading spaces, brackets, hashes and emoji are therefore realistic. The one exception is the built-in "all users" group, whose name comes from a string resource.

The value feeds the letter badge next to a group's name in the shareable list. That is also the job the class header describes as "the letter shown for a group". Each case in the task is a plain consequence of the current code.

For "  work", substring(0, 1) is " " and upper-casing leaves it " ". The badge is blank. For "(Work)" it is "(". For "#1 Team" it is "#". For a name starting with an emoji such as a grinning face, the first code unit is a lone high surrogate like \uD83D. That is not a valid character on its own. For "ßx", String.toUpperCase() expands the sharp s to "SS", so the "single letter" is two characters wide.

I want the first letter or digit in the name, read by code point. If the name contains no letter or digit at all, the first non-space code point is still better than a blank. A name like "!!!" then shows "!", and a name made only of an emoji shows the whole emoji. If the name is entirely whitespace, there is nothing sensible to show. It should get null, the same result the method already gives for an empty name. Null was already a possible return, so callers probably cope with it already. Nothing new is introduced on their side.

The scan goes into a small private static helper placed at the end of the class. It walks the string with codePointAt and advances by Character.charCount, so surrogate pairs stay together. It returns the index of the first code point for which Character.isLetterOrDigit is true. It also records the first code point that is neither Character.isWhitespace nor Character.isSpaceChar, and falls back to that index. I check both predicates because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. A name padded with either kind should not produce a blank badge. If no index qualifies, the helper returns -1. The file writes its methods with a single result variable and one return, so the loop carries its stop condition in the while test instead of returning early.

getFirstLetter keeps its outer Utils.isNotEmpty(name) check. Inside, it asks the helper for an index, and only when the index is non-negative does it build the letter. It upper-cases the code point with Character.toUpperCase(int) and turns it back into a string with Character.toChars. The per-code-point upper-casing is deliberate. It always maps one code point to one code point, so "ß" stays "ß" instead of becoming "SS". Letters that have an upper-case form still get it: "w" becomes "W", "é" becomes "É".

I considered simpler fixes. Trimming the name before taking substring(0, 1) cures the leading-space case but nothing else. The bracket, hash and surrogate cases would all remain. Trimming in setName would change the stored names of every group, which this badge fix does not need, so I leave the stored value alone. Character.toTitleCase would be slightly more correct for the rare digraph letters. But upper case is what the method promises and what callers get today, so I keep upper case.

Results with the new lines: "  work" gives "W". "(Work)" gives "W". "#1 Team" gives "1". An emoji followed by " Family" gives "F", because the emoji is not a letter or digit and the scan moves on. A name that is only that emoji gives the complete two-unit emoji string. "!!!" gives "!". A name of three spaces gives null, where it gave " " before. "ßx" gives "ß". Ordinary names such as "Family" or "work" give "F" and "W", exactly as before. So the common case does not move.

This is a visible change for callers. Any group whose name starts with something other than a letter or digit now shows a different badge. A whitespace-only name now yields null rather than a space. Both are the point of the task. matchesFilter, toString, equality and the type handling are untouched. Filtering still works on the full name, and the displayed name itself does not change.

The javadoc on getFirstLetter currently says it returns the name's upper-cased first character. That becomes false, so I rewrite it to describe the letter-or-digit rule, the fallback and the null cases. The class header's phrase about "the letter shown for a group" is still accurate, but I sharpen it to say where the letter comes from. The class comment then matches the method.

A test should pin down each case above. Leading spaces and a leading no-break space should give the following letter. Brackets and hashes should be skipped in favour of the first letter or digit. A leading emoji before a word should give that word's letter, and an emoji-only name should give the full emoji as a valid string of length two. A punctuation-only name should give its first symbol, and a blank name null. "ß" should stay one character. Plain names, including accented ones like "élan" giving "É", should be unchanged.

@@ -2,7 +2,7 @@
  * Persists a named contact group in the Group_v2 table with a type code; isProtected reports
  * TYPE_ALL groups as protected. Equality and hashCode use only the inherited id. toString yields
  * the name for display, and matchesFilter and getFirstLetter serve list filtering and the letter
- * shown for a group.
+ * shown for a group, taken from the first letter or digit of its name.
  */
 package sytazo.whoscalling.model;
 
@@ -75,13 +75,18 @@
     }
 
     /**
-     * Returns null when the name is empty; otherwise the name's upper-cased first character.
+     * Returns the first letter or digit of the name, upper-cased as a single whole character
+     * (surrogate pairs are kept together). When the name has no letter or digit, the first
+     * non-space character is used instead. Returns null when the name is empty or blank.
      */
     public String getFirstLetter() {
         String letter = null;
         if (Utils.isNotEmpty(name)) {
-            letter = name.substring(0, 1);
-            letter = letter.toUpperCase();
+            int index = findLetterIndex(name);
+            if (index >= 0) {
+                int codePoint = Character.toUpperCase(name.codePointAt(index));
+                letter = new String(Character.toChars(codePoint));
+            }
         }
         return letter;
     }
@@ -102,4 +107,25 @@
         }
         return show;
     }
+
+    /**
+     * Returns the char index of the first letter or digit in text, or of the first non-space
+     * code point when there is none, or -1 when text holds only spaces.
+     */
+    private static int findLetterIndex(String text) {
+        int found = -1;
+        int firstVisible = -1;
+        int index = 0;
+        while (found < 0 && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                found = index;
+            } else if (firstVisible < 0 && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return found >= 0 ? found : firstVisible;
+    }
 }
